On a recreated browser activity the network usage check can stall. If the earlier instance never got the warning dialog on screen, for example because it was recreated while the playback query was still pending or while the dialog was deferred, the new instance finds no dialog and does nothing. The completion listener is then never called, so the browser probably waits forever. The check should always end in exactly one completion report: the dialog is shown, or the check ends without it, whether the activity is fresh or recreated. Deferral while fragment transactions are disallowed must keep working.

Today the controller tracks its progress with loose pieces. Two booleans, mShowDialogIgnored and mFirstLoadPending, remember deferred work. mBackgroundPlaybackChecker is non-null while a query runs. mIsRecreated changes what the first-load handler does. Nothing records where the check stands as a whole, and nothing makes sure the completion listener fires once and only once.

The clearest gap is in onFirstLoaded. When the dialog should be shown and mIsRecreated is true, the handler only calls attachNetworkUsageDialogIfShowing. The comment there admits the cost: with no dialog fragment attached, nothing is shown and the listener is not called from that path. A recreated activity ends up with no dialog when the earlier instance was torn down during the playback query, or while the dialog was deferred because transactions were disallowed. In both cases the old instance never reached show. The new instance then rebinds to nothing, and onNetworkUsageChecked never comes. Going by the callers, BrowserActivity builds the controller and hands it a listener. It probably holds back some of its own startup until that callback, so a missing callback is more than a cosmetic problem.

I see a second, quieter risk in the constructor. It registers mOnFirstLoadedListener with the user setting and only assigns mIsRecreated afterwards. If UserSetting reports the first load at once when the settings are already loaded, and that still has to be checked but seems likely for a listener with that name, the handler runs while mIsRecreated is still false. A recreated activity would then start a fresh playback query instead of only rebinding to the restored dialog. Assigning every field before the registration call removes that ordering hazard at no cost.

Rather than add a third boolean, I want one field that names the current step: waiting for settings, first load pending, checking playback, dialog pending, dialog showing, and done. The two deferral flags become two of these steps. The replay in setFragmentTransactionAllowed then reads as "if a step is waiting, resume it". One private finishCheck method moves to done and calls the listener only if the state was not done already. Every path that ends the check goes through it: settings that need no dialog, playback in the background, a click, a cancel. That gives the exactly-once guarantee in a single place.

The code offers a smaller alternative. I could just put a fallback into the recreated branch of the existing handler and start a BackgroundPlaybackChecker when attachNetworkUsageDialogIfShowing finds nothing. That fixes the stall, but the duplicated start logic and the growing set of flags would remain. The dialog click and cancel listeners would also still report every time they fire. An explicit state is about the same amount of reasoning and makes the later cases easier to follow, so I prefer it.

The first-load work moves into a handleFirstLoad method, called both from the listener and from the replay. If NetworkUsageChecker.shouldShowNetworkUsageDialog is false, the check finishes. If the activity is recreated and a dialog fragment is attached, the listeners are rebound and the state becomes dialog showing. In every other case, fresh or recreated without a dialog, the playback check starts. For that I make attachNetworkUsageDialogIfShowing return whether it found a fragment. The replay used to call onFirstLoaded(null), which relied on the setting argument being unused. It now calls handleFirstLoad directly, and that dependency disappears.

onFirstLoaded itself acts only in the waiting state. If it is called while transactions are disallowed, it moves to first load pending. Any later report is ignored, so a repeated first-load notification cannot start a second query. The javadoc above the listener stays true: it acts only when transactions are allowed, and otherwise defers until setFragmentTransactionAllowed(true).

The query starts in startBackgroundPlaybackCheck, which sets the state to checking playback before it calls checkState. That order matters if the checker answers synchronously: the answer then finds a consistent state. The playback listener keeps its shape. Not in the background means showNetworkUsageDialog; in the background means finishCheck. The checker is still released afterwards through destroyBackgroundPlaybackChecker, whose null check keeps repeated release harmless.

showNetworkUsageDialog sets dialog pending while transactions are disallowed. Otherwise it sets dialog showing and either rebinds an attached fragment or creates one, binds the listeners before show, and shows it under the same tag. I pull the tag into one constant with the same value, "NetworkUsageDialogFragment", because find and show must agree and the tag is used in two methods now. A small bindDialogListeners helper replaces the three copies of the two setter calls.

setFragmentTransactionAllowed keeps its contract. Passing false only records the flag. Passing true resumes whichever step is waiting. The old comment said the dialog replay and the first-load replay could both run in one call. With a single state only one of them can be pending, so I replace that comment with one that says so. mShowDialogIgnored and mFirstLoadPending were private and are not used elsewhere, so removing them affects no other file.

Now two inputs. First, a recreated activity where the dialog should be shown and no fragment is attached. Today onFirstLoaded reaches attachNetworkUsageDialogIfShowing, finds null, and returns, so there is no dialog and no callback. With the new code handleFirstLoad sees that attach returned false and starts the query. If onPlaybackState reports isInBackground true, finishCheck calls the listener once. If it reports false, the dialog appears, and a click or cancel calls it once. Second, settings load while transactions are disallowed, and then setFragmentTransactionAllowed(true) is called. Today mFirstLoadPending is set and then replayed through onFirstLoaded(null). With the new code the state goes to first load pending and the replay calls handleFirstLoad. The result is the same as before.

There is one case where a caller could see a difference besides the recreated fix. If a click and a cancel both reached the controller for the same dialog, the old code would report twice; the new code reports once. I think that is a correction, and the task says the check should end in exactly one report. The unchanged destroy method still releases the checker and removes the listener. I deliberately do not give destroy any new state handling, because that is not what this change is about.

Tests should pin down several cases. A recreated controller with no attached fragment must start a playback query and end in exactly one callback. A recreated controller with an attached fragment must only rebind and must not start a query. A first load that arrives synchronously during construction must respect isRecreated. A dialog deferred while transactions are disallowed must be shown when they are allowed again. A click followed by a cancel must produce a single onNetworkUsageChecked. A check where no dialog is needed must call the listener immediately, as before.

@@ -40,19 +40,38 @@
      * True from the constructor; while false, the dialog and the first-load handling are deferred.
      */
     private boolean mFragmentTransactionAllowed;
-    private boolean mShowDialogIgnored;
-    /**
-     * Set when settings finished loading while transactions were disallowed, so the load can be
-     * replayed later.
-     */
-    private boolean mFirstLoadPending;
+    /**
+     * Where the check currently stands. Exactly one step of the check is pending at a time, and
+     * the listener is notified only on the move to DONE.
+     */
+    private CheckState mState;
     private VideoPlayerServiceConnectionHandler mConnectHandler;
     /**
-     * When true, a dialog fragment may already be attached without listeners, so the code rebinds
-     * instead of starting a new check.
+     * When true, a dialog fragment may already be attached without listeners. An attached dialog
+     * is rebound; if none is attached, a new check is started as on a fresh activity.
      */
     private boolean mIsRecreated;
     private final Activity mActivity;
+
+    private static final String DIALOG_TAG = "NetworkUsageDialogFragment";
+
+    /**
+     * The steps of one network usage check, in the order they are normally passed.
+     */
+    private enum CheckState {
+        /** User settings have not reported their first load yet. */
+        WAITING_FOR_SETTINGS,
+        /** Settings loaded while fragment transactions were disallowed. */
+        FIRST_LOAD_PENDING,
+        /** A playback state query is pending. */
+        CHECKING_PLAYBACK,
+        /** The dialog must be shown but fragment transactions are disallowed. */
+        DIALOG_PENDING,
+        /** The dialog is shown and waits for a click or cancel. */
+        DIALOG_SHOWING,
+        /** The listener has been notified; nothing more happens. */
+        DONE
+    }
 
     /**
      * Acts only if fragment transactions are allowed when the settings first load. Otherwise the
@@ -62,45 +81,33 @@
             new UserSetting.OnFirstLoadedListener() {
         @Override
         public void onFirstLoaded(UserSetting setting) {
+            if (mState != CheckState.WAITING_FOR_SETTINGS) {
+                // Only the first report starts a check.
+                return;
+            }
             if (mFragmentTransactionAllowed) {
-                if (NetworkUsageChecker.shouldShowNetworkUsageDialog(mActivity)) {
-                    if (!mIsRecreated) {
-                        mBackgroundPlaybackChecker =
-                            new BackgroundPlaybackChecker(mConnectHandler,
-                                                          mBgPlaybackListener);
-                        mBackgroundPlaybackChecker.checkState();
-                    } else {
-                        // A new playback check is skipped here, so if no dialog fragment is
-                        // attached, nothing is shown and the listener is not called from this
-                        // path.
-                        attachNetworkUsageDialogIfShowing();
-                    }
-                } else {
-                    mNetworkUsageCheckerListener.onNetworkUsageChecked();
-                }
+                handleFirstLoad();
             } else {
-                // The setting argument is not used, which lets the replay below pass null.
-                mFirstLoadPending = true;
+                mState = CheckState.FIRST_LOAD_PENDING;
             }
         }
     };
 
     /**
-     * Sets whether fragment transactions are allowed. A dialog that could not be
-     * shown earlier is shown once transactions are allowed.
+     * Sets whether fragment transactions are allowed. A dialog or a first load that had to wait
+     * is handled once transactions are allowed.
      * @param fragmentTransactionAllowed true if fragment transactions are allowed
      */
     void setFragmentTransactionAllowed(boolean fragmentTransactionAllowed) {
         mFragmentTransactionAllowed = fragmentTransactionAllowed;
-        // The deferred dialog is replayed before the deferred first load, and both can run in the
-        // same call.
-        if (mFragmentTransactionAllowed && mShowDialogIgnored) {
+        if (!mFragmentTransactionAllowed) {
+            return;
+        }
+        // Only one step can be waiting, so at most one replay runs per call.
+        if (mState == CheckState.DIALOG_PENDING) {
             showNetworkUsageDialog();
-        }
-        if (mFragmentTransactionAllowed && mFirstLoadPending) {
-            // Cleared before the replay so the deferred load runs only once.
-            mFirstLoadPending = false;
-            mOnFirstLoadedListener.onFirstLoaded(null);
+        } else if (mState == CheckState.FIRST_LOAD_PENDING) {
+            handleFirstLoad();
         }
     }
 
@@ -110,7 +117,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Any button counts as finishing the check, with no difference between choices.
-            mNetworkUsageCheckerListener.onNetworkUsageChecked();
+            // Only the first click or cancel reports to the listener.
+            finishCheck();
         }
     };
 
@@ -119,7 +127,7 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    mNetworkUsageCheckerListener.onNetworkUsageChecked();
+                    finishCheck();
                 }
             };
 
@@ -133,7 +141,7 @@
             if (!isInBackground) {
                 showNetworkUsageDialog();
             } else {
-                mNetworkUsageCheckerListener.onNetworkUsageChecked();
+                finishCheck();
             }
             // Released after the first reported state, so later state reports do not reach this
             // listener.
@@ -164,10 +172,12 @@
         mNetworkUsageCheckerListener = listener;
         mFragmentTransactionAllowed = true;
         mConnectHandler = connectHandler;
+        mIsRecreated = isRecreated;
+        mState = CheckState.WAITING_FOR_SETTINGS;
         // The controller does nothing until UserSetting reports its first load through this
-        // listener.
+        // listener. All fields are set first, in case the report comes at once because the
+        // settings are already loaded.
         userSetting.addFirstLoadListener(mOnFirstLoadedListener);
-        mIsRecreated = isRecreated;
     }
 
     /**
@@ -187,15 +197,63 @@
         void onNetworkUsageChecked();
     }
 
-    private void attachNetworkUsageDialogIfShowing() {
+    /**
+     * Runs the work that follows the first load of the user settings. Fragment transactions must
+     * be allowed when this is called.
+     */
+    private void handleFirstLoad() {
+        if (!NetworkUsageChecker.shouldShowNetworkUsageDialog(mActivity)) {
+            finishCheck();
+        } else if (mIsRecreated && attachNetworkUsageDialogIfShowing()) {
+            // The dialog survived the recreation and now reports to this controller.
+            mState = CheckState.DIALOG_SHOWING;
+        } else {
+            // A fresh activity, or a recreated one whose earlier instance never got the dialog
+            // on screen, for example because it was recreated during the playback query.
+            startBackgroundPlaybackCheck();
+        }
+    }
+
+    private void startBackgroundPlaybackCheck() {
+        // The state is set first, in case the checker answers before checkState returns.
+        mState = CheckState.CHECKING_PLAYBACK;
+        mBackgroundPlaybackChecker =
+            new BackgroundPlaybackChecker(mConnectHandler, mBgPlaybackListener);
+        mBackgroundPlaybackChecker.checkState();
+    }
+
+    /**
+     * Ends the check and notifies the listener, unless the check has already ended.
+     */
+    private void finishCheck() {
+        if (mState == CheckState.DONE) {
+            return;
+        }
+        mState = CheckState.DONE;
+        mNetworkUsageCheckerListener.onNetworkUsageChecked();
+    }
+
+    private NetworkUsageDialogFragment findNetworkUsageDialog() {
         FragmentManager fragmentMgr = mActivity.getFragmentManager();
-        NetworkUsageDialogFragment dialogFragment =
-                (NetworkUsageDialogFragment) fragmentMgr.findFragmentByTag(
-                        "NetworkUsageDialogFragment");
-        if (dialogFragment != null) {
-            dialogFragment.setOnClickListener(mNetworkUsageListener);
-            dialogFragment.setOnCancelListener(mNetworkUsageCancelListener);
-        }
+        return (NetworkUsageDialogFragment) fragmentMgr.findFragmentByTag(DIALOG_TAG);
+    }
+
+    private void bindDialogListeners(NetworkUsageDialogFragment dialogFragment) {
+        dialogFragment.setOnClickListener(mNetworkUsageListener);
+        dialogFragment.setOnCancelListener(mNetworkUsageCancelListener);
+    }
+
+    /**
+     * Rebinds the listeners to an attached dialog fragment.
+     * @return true if a dialog fragment was attached
+     */
+    private boolean attachNetworkUsageDialogIfShowing() {
+        NetworkUsageDialogFragment dialogFragment = findNetworkUsageDialog();
+        if (dialogFragment == null) {
+            return false;
+        }
+        bindDialogListeners(dialogFragment);
+        return true;
     }
 
     private void destroyBackgroundPlaybackChecker() {
@@ -210,26 +268,19 @@
     private void showNetworkUsageDialog() {
         if (!mFragmentTransactionAllowed) {
             // Remembered and replayed by setFragmentTransactionAllowed(true).
-            mShowDialogIgnored = true;
-        } else {
-            mShowDialogIgnored = false;
-            FragmentManager fragmentMgr = mActivity.getFragmentManager();
+            mState = CheckState.DIALOG_PENDING;
+            return;
+        }
+        mState = CheckState.DIALOG_SHOWING;
+        // An attached dialog is reused and only rebound, so repeated calls never stack
+        // dialogs.
+        if (!attachNetworkUsageDialogIfShowing()) {
             NetworkUsageDialogFragment dialogFragment =
-                      (NetworkUsageDialogFragment) fragmentMgr.findFragmentByTag(
-                              "NetworkUsageDialogFragment");
-            // An attached dialog is reused and only rebound, so repeated calls never stack
-            // dialogs.
-            if (dialogFragment == null) {
-                dialogFragment = NetworkUsageDialogFragment.newInstance(false);
-                dialogFragment.setOnClickListener(mNetworkUsageListener);
-                dialogFragment.setOnCancelListener(mNetworkUsageCancelListener);
-                // Listeners are set before show, so a click or cancel always reaches this
-                // controller.
-                dialogFragment.show(fragmentMgr, "NetworkUsageDialogFragment");
-            } else {
-                dialogFragment.setOnClickListener(mNetworkUsageListener);
-                dialogFragment.setOnCancelListener(mNetworkUsageCancelListener);
-            }
+                    NetworkUsageDialogFragment.newInstance(false);
+            // Listeners are set before show, so a click or cancel always reaches this
+            // controller.
+            bindDialogListeners(dialogFragment);
+            dialogFragment.show(mActivity.getFragmentManager(), DIALOG_TAG);
         }
     }
 }
